Custom action events should reach the listener that was registered for that action. Today a second PEngine_RegisterCustomActionHandler call takes over every event, so a screen handling one action silently loses it when another registers a different one. Registering a null listener should silence only the action it names. Events whose name matches no registered action should keep going to whatever the latest registration supplied, as now. Callers also need a way to stop listening for a single action without registering again: PEngine_RemoveCustomActionHandler(actionName). After that, events for that action are dropped, not handed to someone else.

PEngine_RegisterCustomActionHandler takes an action name, a key and a listener, but apart from a log line the name only travels to the native side. On the Java side the listener goes into the single static field onActionRecieved, and each registration overwrites the one before. PEngine_callbackGetVGPCustomData receives an event name along with customData, yet it never uses the name to choose a listener. It calls whatever the field holds at that moment.

Take a registration of "openStore" with listener A followed by "openNews" with listener B. Under the present lines an "openStore" event is delivered to B, and A hears nothing. With a listener held per name, "openStore" goes to A and "openNews" goes to B. A lone registration of "openStore" with A behaves the same either way: its event reaches A.

The tag side already keeps one listener per name in tagRecievedCallback, so a second map of the same kind suits the class better than a list of listeners that all hear everything. Broadcasting would force each listener to filter by event name and would hand existing listeners events they do not get today. The API already asks for the action name at registration, so no signature has to change.

The uncertain part is whether the event string coming back from the native library is always the registered action name. It probably is, but these lines do not prove it, and it still has to be checked against the library. So I keep onActionRecieved as the destination for names that were never registered. An event called "other" after the two registrations above goes to B today and still goes to B. A strict lookup would be tidier, but it would lose events if the library uses different names, and that is a worse failure than the one being solved.

Null needs care because of that fallback. Registering "openNews" with null currently clears the only listener, which silences everything. If the map simply lacked the entry, an event for a silenced action could slide over to somebody else's listener. I therefore store the null and test with containsKey: a known name with no listener means drop, an unknown name means use the latest registration. A visible consequence is that a null for "openNews" no longer stops A from receiving "openStore". Unmatched events are still dropped after a null registration, since the field becomes null just as it does now.

Once listeners are held per name they also live longer, because a later registration for another action no longer pushes them out of a static field. That makes an explicit removal worthwhile, parallel to PEngine_RemoveTagRecievedCallback. It leaves a null entry for the name, so with A removed from "openStore" that event is dropped and does not land on B. It must also let go of the fallback when that is the same listener, or the object would stay referenced and keep hearing unmatched events. If the listener still serves another action, the fallback stays. Removal is Java-side only: the file offers no native call for unregistering, so the library may go on sending events that are then ignored.

Threading matters a little more than before. Swapping one reference is harmless, while reading a HashMap during a put is not, and native callbacks probably arrive on a thread other than the one registering. I guard the map and the fallback field with the map's own lock, and call the listener after releasing it, so a listener can register or remove handlers without holding up others. Storing the listener still happens before the native registration, which keeps an immediate event from being missed.

Tests should pin down the two-listener case, replacement under the same name, an unmatched name reaching the latest listener, and null registration affecting one action. For removal they should cover the dropped event, the fallback being cleared, and a listener shared by two actions surviving the removal of one. The callback is static and can be called directly, though loading the native library still has to be dealt with in a test setup. The callers I know of work with tags, values and consent, so they should notice nothing.

@@ -42,6 +42,14 @@
 	private static Map<String, OnTagRecieved> tagRecievedCallback = new HashMap<String, OnTagRecieved>();
 	private static OnConsentUpdateResult onConsentUpdateResult = null;
 
+	/**
+	 * Maps a custom action name to its listener. A null value marks an action that is known but
+	 * has no listener, so its events are dropped. Also the lock for onActionRecieved.
+	 */
+	private static final Map<String, OnActionRecieved> actionRecievedCallback = new HashMap<String, OnActionRecieved>();
+	/**
+	 * The listener of the latest registration; it gets the events whose name is not in the map.
+	 */
 	private static OnActionRecieved onActionRecieved = null;
 	static {
 		/* 
@@ -105,6 +113,19 @@
 	public void PEngine_RemoveTagRecievedCallback(String tagName) {
 		tagRecievedCallback.remove(tagName);
 	}
+	/**
+	 * Stops delivery of events for one custom action. The native registration stays in place;
+	 * its events are dropped here.
+	 */
+	public void PEngine_RemoveCustomActionHandler(String actionName) {
+		Log.d(LOG_TAG, "GCS : JAVA - PEngine_RemoveCustomActionHandler");
+		synchronized (actionRecievedCallback) {
+			OnActionRecieved removed = actionRecievedCallback.put(actionName, null);
+			// Unmatched events stop too, unless the listener still serves another action.
+			if (onActionRecieved == removed && !actionRecievedCallback.containsValue(removed))
+				onActionRecieved = null;
+		}
+	}
 
 	public void PEngine_ShowConsentPopUp(String value) {
 		Log.d(LOG_TAG, "GCS : JAVA - PEngine_ShowConsentPopUp");
@@ -118,9 +139,12 @@
 
 	public void PEngine_RegisterCustomActionHandler(String actionName, String key, OnActionRecieved action) {
 		Log.d(LOG_TAG, "GCS : JAVA - PEngine_RegisterCustomActionHandler" + actionName + "Key = " + key);
-		// Only one action listener is held: registering "a" with listener A and then "b" with
-		// listener B sends events for both actions to B.
-		onActionRecieved = action;
+		// One listener is held per action name; registering the same name again replaces it, and
+		// a null listener silences that action.
+		synchronized (actionRecievedCallback) {
+			actionRecievedCallback.put(actionName, action);
+			onActionRecieved = action;
+		}
 		RegisterCustomActionHandler(actionName, key);
 	}
 	
@@ -150,9 +174,17 @@
 
 	public static void PEngine_callbackGetVGPCustomData(String event, String customData) {
 		Log.d(LOG_TAG, "Received event =" + event + "customData = " + customData );
-		// With no handler registered, the event is logged and then dropped.
-		if (onActionRecieved != null)
-			onActionRecieved.onActionRecieved(event, customData);	
+		OnActionRecieved callback;
+		synchronized (actionRecievedCallback) {
+			// A name that was never registered falls back to the latest registration.
+			if (actionRecievedCallback.containsKey(event))
+				callback = actionRecievedCallback.get(event);
+			else
+				callback = onActionRecieved;
+		}
+		// With no listener to call, the event is logged and then dropped.
+		if (callback != null)
+			callback.onActionRecieved(event, customData);
 	}
 	
 	public static void PEngine_onConsentUpdateResult(boolean gdpr, boolean ads) {
